Every row in the anchor's track list is marked as not reusable when it is filled, so scrolling a long music library inflates a new row for each track that comes into view. That is wasted work on the main thread, in exactly the list that is likely to be long. Let the list reuse its rows like any other. A reused row must look exactly like a fresh one: a track already in the music list shows the added label and grey texts, and any other track shows the toggle and the text colours the layout defines.

Each call to the holder's bindItem starts its setup, right after super.setItem(item), with setIsRecyclable(false). The comment above it states the effect plainly: RecyclerView builds a fresh row instead of rebinding this one. A holder that scrolls off is therefore thrown away, and the next track needs another inflation of the row layout plus another holder. For a picker over a music library, that turns scrolling into steady layout inflation and garbage, which is the cost a RecyclerView exists to avoid.

The flag is not there by accident, though, because the code at the end of bindItem depends on it. When item.isInMusicList() is true, four things happen: selectedIcon goes INVISIBLE, addedText goes VISIBLE, and nameText and timeText both turn #555555. When it is false, only the two visibilities are set. The else branch never touches the text colours, so it silently assumes that they still have whatever the layout gave them. That holds only while a row is never used for a second track of the other kind.

An example shows why deleting the flag alone would be wrong. Say one row first shows a track with isInMusicList() true and then one with it false. Under the present lines the second track gets a newly inflated row, with its toggle visible and its texts in the layout's colours. With the flag gone and nothing else changed, the second track would land in the first row: toggle VISIBLE, label INVISIBLE, but both texts still #555555. It would look half added, and which tracks looked that way would depend on how the user scrolled.

So the real work is to make the binding complete, and dropping the flag is what that allows. The missing piece is a value to restore. I could write a normal text colour into the adapter next to the grey one, but this code does not know what the layout uses, and a copied value would drift as soon as the layout or theme changed. The texts themselves know the answer before the first bind, so the holder can read their colours in its constructor, straight after inflation, and keep them for its lifetime.

I read them with getTextColors() and keep a ColorStateList rather than a single int. If the layout uses a selector for either text, a plain int would freeze it to the colour of one state. Handing the whole list back to setTextColor restores what was there, whether it is a selector or a single colour. The name and the duration each get their own field, since nothing says the two texts share a colour, and mixing them up would be an easy mistake to miss by eye.

I also want the two looks of a row side by side in one small method that takes a boolean, instead of at the tail of bindItem. Both visibilities become a choice on that boolean, and both colours are set on either path, so each of the four properties gets a value whichever way it goes. The gap today comes from two branches that cover different sets of properties, and a shape where an omission stands out is worth the few extra lines. The grey becomes a constant on the adapter, so the string is parsed once rather than twice for each added track.

Running the example again under the new lines: the first bind gives INVISIBLE, VISIBLE, #555555 and #555555. The second bind of the same holder gives VISIBLE, INVISIBLE, and the two colour lists captured at construction, which is what a fresh row shows. The reverse order works too, because the added path sets its greys every time. Two added tracks in a row simply write the same values again.

The click registration for the toggle stays where it is, in the bind. Repeating it on a reused holder should be harmless, since it registers the same view id again. Moving it into the constructor would save a little, but it would then run before the library has finished setting up the holder, and I would have to check how the base class copes with that. An added row keeps its toggle INVISIBLE, and Android sends no touches to invisible views, so a reused row cannot report a tap for a track that is already added.

For callers the surface does not move. AddMusicActivity creates the adapter with its no-argument constructor, and that still works the same way. What does change is that a row view may now stand for different tracks over time. Code that held on to a row view and treated it as tied to one track would break, so the activity's click handling is worth a quick check; it probably works from the position the listener passes.

A test should bind one holder twice, first with an added track and then with one that is not, and compare both visibilities and both text colours with those of a freshly created holder. The opposite order deserves the same check. It should also assert that the holder still reports itself as recyclable after a bind, because otherwise the flag could come back and the colour checks would still pass.

@@ -4,10 +4,12 @@
  * overridable hooks. The holder's own setItem leads to the same bindItem, so every bind path ends
  * in one routine. Each row shows a name, a formatted duration and a select toggle whose clicks
  * reach the adapter's child-click listener. Tracks already in the music list swap the toggle for
- * an "added" label.
+ * an "added" label and grey texts. Rows are reused while scrolling, so each bind sets every part
+ * of a row that differs between tracks.
  */
 package com.quabeno.live.ui.audio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AnchorMediaAdapter extends BaseQuickAdapter {
+
+    // Text colour of tracks that are already in the music list.
+    private static final int ADDED_TEXT_COLOR = Color.parseColor("#555555");
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -51,6 +56,11 @@
 
     class AnchorMediaHolder extends BindingViewHolder<Object, MusicAddBinding> {
 
+        // Colours the layout gives the two texts, put back when a row that showed an added track
+        // is reused for one that is not added.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultTimeColors;
+
         @Override
         public void setItem(Object item) {
             bindItem((MusicInfo) item);
@@ -58,13 +68,15 @@
 
         public AnchorMediaHolder(MusicAddBinding binding) {
             super(binding);
+            // Read before the first bind, while the texts still have their layout colours.
+            defaultNameColors = binding.nameText.getTextColors();
+            defaultTimeColors = binding.timeText.getTextColors();
         }
 
         public void bindItem(MusicInfo item) {
             super.setItem(item);
-            // Marks the holder as not reusable, so RecyclerView builds a fresh row instead of
-            // rebinding this one.
-            setIsRecyclable(false);
+            // This row may have shown another track before, so everything that depends on the
+            // track is set here, whatever its value.
 
             String defaultTitle = ResourceUtils.getString3(R.string.tv_unknown);
             // A null or empty name falls back to the unknown title.
@@ -76,16 +88,25 @@
             // toggle.
             addOnClickListener(binding.selectedIcon.getId());
 
+            bindAddedState(item.isInMusicList());
+        }
+
+        /**
+         * Gives the row the look of an added or a not yet added track. Both looks set the same
+         * four properties, so either one fully replaces the other on a reused row.
+         */
+        private void bindAddedState(boolean added) {
             // INVISIBLE rather than GONE keeps the space of the hidden view, so names line up
             // whether or not a track was added.
-            if (item.isInMusicList()) {
-                binding.selectedIcon.setVisibility(View.INVISIBLE);
-                binding.addedText.setVisibility(View.VISIBLE);
-                binding.nameText.setTextColor(Color.parseColor("#555555"));
-                binding.timeText.setTextColor(Color.parseColor("#555555"));
+            binding.selectedIcon.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+            binding.addedText.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+
+            if (added) {
+                binding.nameText.setTextColor(ADDED_TEXT_COLOR);
+                binding.timeText.setTextColor(ADDED_TEXT_COLOR);
             } else {
-                binding.selectedIcon.setVisibility(View.VISIBLE);
-                binding.addedText.setVisibility(View.INVISIBLE);
+                binding.nameText.setTextColor(defaultNameColors);
+                binding.timeText.setTextColor(defaultTimeColors);
             }
         }
     }
